The quota card shows how much of each HERE service the whole organization used in a month, but not which application used it. When a service nears or passes its free allowance, the admin has no month-wide figure per application to act on. Services without a verified quota are only named, with no amounts at all.

Let the admin open any service with usage in that card and see each application's amount, its share of the service and, where a quota exists, its share of the quota, largest first. Usage without an application must stay visible. Existing totals, statuses and failure handling must not change.

`HereQuotaSummary` reads the month's records and keeps a single `Double` per service name in `accumulated`. Each record that passes the subscription check adds its `usageValue` to the entry for its `name`, and nothing else from the record survives. By the time the card renders, `totals` can answer how much of a service was used, but not who used it.

That is the gap behind the request. A row that says a service is near its limit tells the admin to act, and the natural next question is which application to look at. The unverified services are worse off: the card lists their names in one sentence and gives no quantity for any of them, even though the sum sits in `totals`.

The information has to be captured while the pages are being summed, because that is the only moment when every record of the month passes through this composable. I considered deriving the breakdown from the records listed elsewhere on the screen, but a page of records is not the month, so those figures would not add up to the quota row above them. A second walk over the same pages would repeat requests for data that the loop already holds.

I see two ways to store it. One is a second remembered map next to `totals`, holding applications per service. That means two states that must be reset and published together. The other is to make the value in `totals` richer, so that one object carries both the sum and the split. I prefer the second, because the loading check on `totals` then still covers everything the card needs, and a half-published result cannot occur.

So each service gets a small `HereServiceUsage` with a running `total` and a `byApp` map, both updated by one `add` call. I keep `total` as its own running sum instead of summing `byApp` at render time. Floating-point addition depends on order, and the row compares usage with the limit for exact equality. Adding the amounts in record order, starting from 0.0, gives exactly the number the present code gives.

Validation has to keep its present meaning. Today a `usageValue` that does not parse raises an error, and a negative or non-finite one fails a `check`; both happen inside the expression that computes the new sum. I pull the parsed value into `amount` and run the same two tests before anything is added. A bad record therefore still throws, and no service object receives its amount.

Records may come without an `appId`. `hereText` probably returns an empty string for a missing key, since the present code already relies on it for `name` and compares its result directly with the subscription. I keep that empty key in `byApp` and turn it into "Aplicación no informada" only when drawing the row. Dropping such usage would make the shares fall short of the service total, and storing the label as the key could merge it with an application that really has that name.

Whether the summarized records always carry an `appId` still has to be checked against the endpoint. If they do not, the breakdown degrades honestly: one row for the unreported application with 100% of the service. The total and the status line are unaffected in that case.

The present comment beside the status gives a usable example: a limit of 30,000 with 24,000 used. Suppose 18,000 comes from one application and 6,000 from another. Under the present lines `accumulated` ends with 24,000 for the service, and the row says there are 6.000 left, with no trace of the split. Under the new lines `total` is the same 24,000, so the ratio is still 0.8 and the status is the same. Opening the breakdown shows 18.000 with 75% of the service and 60% of the quota, then 6.000 with 25% and 20%.

A service missing from `verifiedHereQuotas` shows the other half of the need. If such a service has 400 units from one application and 100 from another, today the card prints only its name in the sentence about services without a verified quota. With the breakdown it also offers a button that reveals 400 at 80% and 100 at 20% of the service. There is no limit to compare with, so `limit` is null and the quota share is left out of the text.

Zero values need care. A record with usage 0 passes the `check` today, so a service can exist in the map with a total of 0.0. Computing a share from that would divide zero by zero. `ranked` keeps only applications above zero, and the composable returns before drawing anything when that list is empty, so the division runs only with a positive total. The same path covers a verified quota with no records, where the lookup gives null and `usage` falls back to 0.0 as it does now.

The breakdown starts collapsed, because the card is meant to be scanned and several open lists would bury the status lines. The button carries the service name and the number of applications, which matters most for the unverified services, since they have no heading of their own. A blank service name gets a readable substitute there. The expansion state is remembered against the usage object, so totals computed for another month begin collapsed again. Ties in amount are ordered by `appId`, which makes the order independent of how the records arrived.

For the remaining pieces, the state type and the accumulator's type change together, and the row reads `service?.total` where it used to read the number itself. The set of unverified names still comes from the map's keys, so its sentence does not change. The function's KDoc should mention the breakdown, since it describes what the card renders. Everything new is private and uses components and helpers that neighbouring code already calls, so I expect no new import.

A test should pin down the accumulation first: two records of the same service and application merge into one entry, two applications stay separate, and `total` equals the plain sum in record order. It should also check that `ranked` sorts from largest to smallest, settles ties by `appId`, keeps the blank key and drops zeros. At the card level, it is worth asserting that a negative value still leads to the failure message, that a service with zero usage shows no button, and that the quota share appears only for verified services.

@@ -203,16 +203,72 @@
 }
 
 /**
+ * One service's usage for the month: the sum over all applications and the part of each one. It
+ * is filled while the pages are read and no longer changes once the totals are published.
+ */
+private class HereServiceUsage {
+    // Kept as its own running sum, in record order, instead of being derived from `byApp`.
+    var total = 0.0
+        private set
+
+    // Keyed by the raw "appId"; records without one share the empty key.
+    private val byApp = mutableMapOf<String, Double>()
+
+    /**
+     * Adds one record's usage to the service total and to its application.
+     */
+    fun add(appId: String, amount: Double) {
+        total += amount
+        byApp[appId] = (byApp[appId] ?: 0.0) + amount
+    }
+
+    /**
+     * Returns the applications with usage above zero, highest first; equal amounts are ordered by
+     * "appId" so the list does not depend on the order of the records.
+     */
+    fun ranked(): List<Map.Entry<String, Double>> = byApp.entries
+        .filter { it.value > 0.0 }
+        .sortedWith(compareByDescending<Map.Entry<String, Double>> { it.value }.thenBy { it.key })
+}
+
+/**
+ * Shows a button that expands into one row per application with its amount, its share of the
+ * service and, when `limit` is given, its share of the quota. Renders nothing when the service has
+ * no usage.
+ */
+@Composable
+private fun HereAppBreakdown(name: String, service: HereServiceUsage?, limit: Double?) {
+    // Keyed to the usage object, so totals computed for another month start collapsed.
+    val expanded = remember(service) { mutableStateOf(false) }
+    val apps = service?.ranked().orEmpty()
+    // Past this point at least one amount is above zero, so the service total is too.
+    if (service == null || apps.isEmpty()) return
+    val title = name.ifBlank { "servicio sin nombre" }
+    TextButton({ expanded.value = !expanded.value }) {
+        Text(if (expanded.value) "Ocultar aplicaciones de $title" else "Ver aplicaciones de $title (${apps.size})")
+    }
+    if (expanded.value) apps.forEach { (appId, amount) ->
+        val serviceShare = "${number(amount / service.total * 100)}% del servicio"
+        // Services without a verified quota have no limit to compare with.
+        val quotaShare = if (limit == null) "" else " · ${number(amount / limit * 100)}% del cupo"
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(appId.ifBlank { "Aplicación no informada" }, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            Text("${number(amount)} · $serviceShare$quotaShare", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * Totals a whole month's usage per service for one fixed organization and subscription, and
- * renders each verified quota as a status line and progress bar. The totals appear only after
- * every page has been read; any failure switches the card to a message that the state cannot be
- * determined.
+ * renders each verified quota as a status line and progress bar. Every service with usage can be
+ * expanded into the applications behind its total. The totals appear only after every page has
+ * been read; any failure switches the card to a message that the state cannot be determined.
  */
 @Composable
 private fun HereQuotaSummary(api: SelbemexClient, month: String, organization: String) {
     // Both states are keyed on month and organization, so a change resets them to loading while
     // the effect below restarts.
-    val totals = remember(month, organization) { mutableStateOf<Map<String, Double>?>(null) }
+    val totals = remember(month, organization) { mutableStateOf<Map<String, HereServiceUsage>?>(null) }
     val failed = remember(month, organization) { mutableStateOf(false) }
     LaunchedEffect(month, organization) {
         // Other organizations never fetch; the card shows the verification message for them
@@ -220,7 +276,7 @@
         if (organization != "YOUR_HERE_ORG_ID") return@LaunchedEffect
         try {
             // Sums the whole month page by page; a repeated offset or more than 100 pages counts as incomplete.
-            val accumulated = mutableMapOf<String, Double>()
+            val accumulated = mutableMapOf<String, HereServiceUsage>()
             var next = 0
             val pages = mutableSetOf<Int>()
             do {
@@ -234,10 +290,13 @@
                     val value = item.jsonObject
                     // Only records billed to the one fixed subscription count toward the totals.
                     if (value.hereText("billingSubscriptionId") == "YOUR_HERE_SUBSCRIPTION_ID") {
-                        // Adds this record's usage to its service's running sum. A non-numeric
-                        // value, or a negative or non-finite one, throws and marks the whole month
-                        // as failed rather than skewing the sum.
-                        accumulated[value.hereText("name")] = (accumulated[value.hereText("name")] ?: 0.0) + (value.hereText("usageValue").toDoubleOrNull() ?: error("Missing usage value")).also { check(it.isFinite() && it >= 0.0) }
+                        // A non-numeric value, or a negative or non-finite one, throws and marks
+                        // the whole month as failed rather than skewing the sum.
+                        val amount = value.hereText("usageValue").toDoubleOrNull() ?: error("Missing usage value")
+                        check(amount.isFinite() && amount >= 0.0)
+                        // Adds this record's usage to its service's running sum and to the part of
+                        // the application that produced it.
+                        accumulated.getOrPut(value.hereText("name")) { HereServiceUsage() }.add(value.hereText("appId"), amount)
                     }
                 }
                 next = usage.hereText("nextOffset").toIntOrNull() ?: 0
@@ -259,7 +318,8 @@
             failed.value -> Text("No pudimos obtener el mes completo. No se puede determinar si estás dentro del cupo.", color = MaterialTheme.colorScheme.error)
             totals.value == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
             else -> verifiedHereQuotas.forEach { (name, limit) ->
-                val usage = totals.value?.get(name) ?: 0.0; val ratio = usage / limit
+                val service = totals.value?.get(name)
+                val usage = service?.total ?: 0.0; val ratio = usage / limit
                 // For example, a limit of 30,000 with 24,000 used gives ratio 0.8, "Cerca del
                 // límite · quedan 6.000". With 31,000 used it gives "Cupo excedido · 1.000
                 // adicionales".
@@ -276,12 +336,15 @@
                 Text("${number(usage)} / ${number(limit)} · ${number(ratio * 100)}% · $status", color = color)
                 // Clamps the bar to full, since an exceeded quota gives a ratio above 1.
                 LinearProgressIndicator(progress = { ratio.coerceIn(0.0, 1.0).toFloat() }, Modifier.fillMaxWidth(), color = color)
+                HereAppBreakdown(name, service, limit)
             }
         }
         // Names services that had usage but no entry in `verifiedHereQuotas`; they are reported
         // and not compared with any quota.
         val unknownServices = (totals.value?.keys ?: emptySet()) - verifiedHereQuotas.keys
         if (unknownServices.isNotEmpty()) Text("Sin cupo verificado: ${unknownServices.joinToString()}. No se consideran gratuitos automáticamente.", style = MaterialTheme.typography.bodySmall)
+        // Their amounts appear only here, since they have no quota row of their own.
+        unknownServices.forEach { name -> HereAppBreakdown(name, totals.value?.get(name), limit = null) }
         Text("Base Plan · Suscripción YOUR_HERE_SUBSCRIPTION_ID · Cupos verificados el 29/11/2026. Si cambiás de plan, hay que actualizar estos límites. El consumo puede tener demora; no bloqueamos el servicio al superar el cupo.", style = MaterialTheme.typography.bodySmall)
     } }
 }
